The artists section in search results has a header that names the section but gives no hint of how many artists matched. The rest sit off screen in a sideways-scrolling row, so people can't judge whether scrolling is worthwhile. Show the number of artists beside the header whenever there is more than one.

The section opens with a single `Text` holding `LanguageStore.strings.searchArtistsHeader`, followed directly by a `LazyRow`. A lazy row scrolls sideways, so once its artists are wider than the screen, the only way to learn how many there are is to drag to the end. The class already holds the whole list in `allArtists`, so its size is at hand and the header simply never uses it.

I put the count in the header line because it stays in place while the row moves. A "see all" action would need somewhere to navigate to and a new callback, which is much more than this gap calls for. Joining the number onto the header string would be shorter, but it would give the number the same bold accent styling as the title and fix its position within translated text. A separate `Text` in a `Row` can be smaller and dimmer, and the `Row` follows the layout direction, so the number comes after the title in right-to-left languages too. `SearchScreen` constructs `ArtistsRowItem`, and because the constructor keeps its shape, that call needs no change.

With 14 artists, the present header shows only the title; the new one shows the title and then a muted 14. With one artist, both show just the title, since a lone 1 says nothing the row doesn't already make plain. An empty list also keeps the bare title, so no 0 appears. The number is the size of the list passed in; if search results are probably fetched in pages, it counts the loaded artists and not every match on the server, which is worth checking. Digits come from `toString()`, so they are not localised.

The two texts differ in size, so I align them by baseline; centring would leave the small number floating slightly high. The 8.dp vertical padding moves from the title to the surrounding `Row`, which keeps the spacing around the header, though baseline alignment may make the line marginally taller. A Compose UI test should pin down that a list of two or more shows its size beside the title, and that lists of one and zero show the title alone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,12 +55,23 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         Column(Modifier.padding(horizontal = 16.dp)) {
-            Text(
-                LanguageStore.strings.searchArtistsHeader,
-                color = dynamic.accentGlow,
-                fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(vertical = 8.dp),
-            )
+            Row(
+                Modifier.padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    LanguageStore.strings.searchArtistsHeader,
+                    color = dynamic.accentGlow,
+                    fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.alignByBaseline(),
+                )
+                // The count tells how much the row holds off screen. A single artist needs none.
+                if (allArtists.size > 1) Text(
+                    allArtists.size.toString(),
+                    color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp,
+                    modifier = Modifier.alignByBaseline(),
+                )
+            }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Each item is keyed by artist id, so its state follows that artist when the list
                 // changes. LazyRow rejects duplicate keys, so two artists with the same id would
